During a batch reorder commit, each listener's success callback runs before the query is started, and the commit depends on all of them behaving. If one throws, later listeners hear nothing and the new order is never sent. If one removes itself from its callback, the next can be skipped.

A listener should not be able to spoil the commit. A runtime exception from one should be logged as an error instead of escaping, with the rest still told and the query still started. Exactly the listeners registered when notification begins should be called, in the same order.

The commit tells its listeners about success in the middle of its own work. The response and error handlers are attached, then a loop calls `onSuccess()` on every entry of `mOrderableListener`, and only after that does the query start. The loop has no protection of any kind, so whatever happens inside a callback happens to the commit as well. The listeners are only observers here, yet each of them can currently decide whether the user's new order leaves the device.

The first way this goes wrong is an exception. Suppose listeners A, B and C are registered and B throws an `IllegalStateException` with the message "closed". Under the present lines A is told, the exception leaves the loop, C is never told and the query is never started. The handlers are attached to a query that will produce neither a response nor an error, so nothing downstream learns that the reorder was lost. With the new lines A is told, B's failure is logged as "Reorder listener failed: java.lang.IllegalStateException: closed", C is told, and control carries on to the start of the query.

The second way is a change to the listener list during the callbacks. The loop indexes the model's own array and rereads `length` on each pass. With the same three listeners, if A takes itself out of that array in its callback, B moves to index 0 while `i` goes on to 1, so C is called next and B is missed. Looping over a copy taken at the start calls A, B and C whatever A does. This assumes that removal alters the array in place, which is probably how the model does it; if it swaps in a new array instead, the copy is merely harmless.

The obvious alternative is to start the query first and notify afterwards. That would save the query from a throwing listener, but it would not help C, and it changes the order of events. If a query can fail immediately, the error handler could run before the listeners hear `onSuccess()`, leaving success as the last word on a failed save. Wrapping the loop in try/finally has a similar gap: the query would start, but later listeners would still be dropped. Handling each callback separately while keeping notification before the start covers both problems without moving anything.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a similar failure is not a listener's misbehaviour, and carrying on after one would be wrong. The cast to `ModelCallbacks` sits inside the guarded call too, so an unsuitable entry in the array is logged and passed over like any other failing listener. The cost is that a listener's exception no longer reaches whoever runs this function, so the log line has to identify it. Appending the exception itself gives its class and message, which is enough to start from.

Taking a copy has two consequences worth stating. A listener that is registered from within a callback is picked up by the present loop if it lands at the end of the array; it will now wait for the next batch. A listener that is removed by an earlier one, before its own turn, still receives this one call. Both follow from fixing the audience when notification begins, and I prefer that to an outcome that depends on array positions.

The failure branch for a missing query already logs through `LoggerHolder` with `LogLevel.ERROR` and the model's `TAG`. The new message needs the same call, so I move it into one small method that both use. The text "Unable to create Reorder query" stays as it is, and `mReorderWasSaved` is still set to false right after it. The model hands this function to the core thread with itself as the only argument, and that construction is unaffected. The header comment needs to describe the new treatment of listeners.

A test should register three listeners with the middle one throwing, then check that the outer two are each called once, that one error is logged and that the query is started. A second should have the first listener remove itself and check that the other two are still called in order. A third should cover a null query: no listener called, the existing message logged and the saved flag false.

@@ -2,7 +2,9 @@
  * Commits a batch reorder for an orderable list model when called with no arguments. It rebuilds
  * the model's reordered id list by iterating the model's minder with the model's own handler, asks
  * the model for a reorder query over that list, attaches the model's response and error handlers,
- * tells every listener it succeeded and then starts the query.
+ * tells every listener it succeeded and then starts the query. Listeners only observe the commit:
+ * one that throws is logged and passed over, and changes they make to the listener list take
+ * effect with the next batch.
  */
 package com.torvatro.uimodels.model;
 
@@ -47,12 +49,7 @@
 			q.get_errorSignal().add(new Closure(orderableModel, "subscriptionsReprioritizeErrorHandler"),
 					new DynamicObject(new String [] {"className", "fileName", "methodName"}, new Object [] {"com.torvatro.uimodels.model.OrderableListModelImpl", "OrderableListModelImpl.hx", "commitBatchReorder"}, new String [] {"lineNumber"}, new double[] {147}));
 			
-			Array listeners = orderableModel.mOrderableListener;
-			for (int i = 0; i < listeners.length; i++)
-			{
-				ModelCallbacks handler = (ModelCallbacks) listeners.__get(i);
-				handler.onSuccess();
-			}
+			notifyListeners();
 	
 			// The query starts only after both handlers are attached, so no response or error can
 			// arrive before they are in place.
@@ -62,11 +59,40 @@
 		{
 			// With no query nothing is sent and no listener is notified; the model is marked as
 			// not saved.
-			haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
-					new Array(new Object[] {LogLevel.ERROR, orderableModel.TAG, "Unable to create Reorder query"}));
+			logError("Unable to create Reorder query");
 			orderableModel.mReorderWasSaved = false;
 		}
 		
 		return null;
 	}
+	
+	// Runs over a copy of the list, so a listener may add or remove listeners from its callback
+	// without causing another one to be skipped.
+	private void notifyListeners()
+	{
+		Array listeners = orderableModel.mOrderableListener.copy();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			notifyListener(listeners.__get(i));
+		}
+	}
+	
+	// A failing listener must not keep the others from being told or the query from starting.
+	private void notifyListener(Object listener)
+	{
+		try
+		{
+			((ModelCallbacks) listener).onSuccess();
+		}
+		catch (RuntimeException e)
+		{
+			logError("Reorder listener failed: " + e);
+		}
+	}
+	
+	private void logError(String message)
+	{
+		haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
+				new Array(new Object[] {LogLevel.ERROR, orderableModel.TAG, message}));
+	}
 }
